Let callers limit how often one splash launch asks for consent. Today every banner error saying that consent is not collected sends another consent request, and the launch never chooses a destination from such an error. If the error keeps coming, the user is asked again and again and gets no further. A caller should be able to set a maximum per launch, after which the error leads to a destination like any other. Zero means never ask, and a negative maximum is rejected. Without a maximum, behaviour stays as it is.

The collector on `bannerErrors` compares each emission with `AdError.NOT_COLLECTED`. On a match it sends `AskConsent` and leaves that emission through `return@collect`, so the destination selection further down never runs for it. Nothing remembers that consent was already requested. As long as the repository reports only this error, the collector does nothing but ask. A user who dismisses the prompt probably triggers the same error on the next banner attempt, and the job has no way to move on.

I want the limit to be a constructor parameter, `maxConsentRequests`, because how persistent the prompt should be is a decision for whoever starts the launch. It is a nullable `Int` that defaults to null, meaning no limit, so Kotlin code that constructs the job with an intent and a view model still compiles and gets the present behaviour. A boolean for asking only once would be shorter, but it could express neither two attempts nor none. Applying `distinctUntilChanged` to the flow would not do either: it would swallow repeated errors of every kind, and it would still ask again whenever another error came in between.

Once the limit is used up, I let `NOT_COLLECTED` fall through to the existing destination selection instead of dropping it. Dropping it would stop the repeated prompts but leave the launch just as stuck. Falling through reuses the rules that are already there: before any ad is shown the empty action is chosen, and afterwards a deep link URL becomes a `Deeplink`, with the launch-intent result as the alternative. The selection needs no new branch, only a comment saying that this error can now arrive there too.

Take two consecutive `NOT_COLLECTED` emissions with `adShown` true and a non-null deep link URL. At present both send `AskConsent` and no destination is chosen. With a limit of 1, the first emission finds the counter at 0, raises it to 1 and sends `AskConsent`. The second finds 1, which is not below the limit, so it continues and yields a `Deeplink`. With the limit left at null, both emissions still send `AskConsent`, exactly as now.

The counter is a local variable in the launched coroutine, next to the `collect` call. Each invocation therefore counts from zero, and since a flow collector handles its emissions one after another, a plain `var` is enough. A limit of 0 is meaningful: the job never asks and goes straight to the selection. A negative limit has no meaning, so `require` rejects it at construction, where the mistake is made, rather than letting it quietly act like 0. One point still has to be checked before a caller picks a low limit: if a second `NOT_COLLECTED` can arrive while the prompt is still open, a destination is chosen behind it. That is another reason to keep the default unlimited.

A test should feed `NOT_COLLECTED` several times and count the `AskConsent` events for null, 0 and 2. It should also check that the first emission beyond the limit produces a destination, both before and after an ad is shown. Another case should mix in a different error and show that it neither uses up a request nor resets the counter. Finally, constructing the job with -1 should throw `IllegalArgumentException`.

@@ -14,7 +14,22 @@
 import com.zalrozo.beam.dashboard.activities.splash.SplashViewModel
 import kotlinx.coroutines.launch
 
-class DeeplinkLaunchJob(private val intent: Intent?, private val viewModel: SplashViewModel) {
+/**
+ * @param maxConsentRequests how many times one launch may ask for consent when a banner error
+ * reports that it is not collected. Once the limit is used up, that error leads to a destination
+ * like any other. Zero never asks; null, the default, sets no limit.
+ */
+class DeeplinkLaunchJob(
+    private val intent: Intent?,
+    private val viewModel: SplashViewModel,
+    private val maxConsentRequests: Int? = null
+) {
+
+    init {
+        require(maxConsentRequests == null || maxConsentRequests >= 0) {
+            "maxConsentRequests must not be negative: $maxConsentRequests"
+        }
+    }
 
     suspend operator fun invoke() {
         intent?.also { safeIntent ->
@@ -33,10 +48,16 @@
         }
 
         viewModel.viewModelScope.launch(viewModel.dispatcher.io) {
+            // Each invocation starts its own collector, so the count is per launch.
+            var consentRequests = 0
             viewModel.adRepository.bannerErrors.collect { slot ->
+                val canAskConsent =
+                    maxConsentRequests == null || consentRequests < maxConsentRequests
 
-                // Consent has not been collected yet: ask for it before choosing a destination
-                if (slot == AdError.NOT_COLLECTED) {
+                // Consent has not been collected yet: ask for it before choosing a destination,
+                // unless this launch has used up its consent requests
+                if (slot == AdError.NOT_COLLECTED && canAskConsent) {
+                    consentRequests++
                     viewModel.events.send(AskConsent)
                     // Returns from this emission only; later errors are still collected.
                     return@collect
@@ -44,6 +65,7 @@
                 val deepLinkUrl = viewModel.getDeepLinkUrl()
                 // Before any ad is shown, the empty action is stored; afterwards a deep link URL
                 // becomes a Deeplink, otherwise the launch-intent result is used.
+                // NOT_COLLECTED also gets here once the consent requests are used up.
                 val destination: DialogAction = when {
                     viewModel.adShown -> {
                         if (deepLinkUrl != null) Deeplink(Uri.parse(deepLinkUrl)) else viewModel.resolveLaunchIntent()
